The forbidden-period list screen is only tested on the path where the delete confirmation is submitted. No test covers the user backing out of that confirmation. If cancelling the dialog still removed the period, or made its row disappear, nothing would catch it. Add coverage showing that a cancelled delete leaves the period in the backend and on the list, including after the screen is recreated.

The list tests cover two things today. One creates a period through the editor and toggles it. The other posts a period straight to the backend, long-presses its row, clicks `btn_submit_goal` on the latest dialog, and checks that zero rows remain through two `recreate()` calls. The long press always opens a confirmation, but only the submit branch is exercised. The cancel branch is untested, even though it is the one that must leave data untouched. A regression where the row is removed optimistically on long press, or where dismissing the dialog fires the delete, would pass every current test.

I want a third test that mirrors the delete test's setup so the two read side by side. It gives a fresh pupil (108) a period posted through `AddForbiddenPeriod` with the same JSON shape: start hour 8, end hour 12, days 62. It then long-presses the only row. Instead of clicking submit, it calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than a cancel-button id because it is the plain dialog API and is what a back press does, so the test does not depend on a layout id I have not verified. Robolectric's latest-dialog reference still points at the dismissed dialog, so `assertFalse(...isShowing())` confirms the cancel took effect. That also reuses the `assertFalse` import already present, so no new import is needed.

After the cancel, the test waits for the list to hold one row and asserts that `Watch.entries(108, "periods")` still has size 1. With the current delete path, a submitted delete gives size 0, as the existing test shows. A cancelled one should give 1. That difference is exactly what the test pins down. I also recreate the screen once and check that the row comes back from a fresh load with summary "08:00-12:00". That is the same text the first test derives from start hour 8 and end hour 12, so it proves the surviving row is the original period and not a placeholder.

One edge case is timing. `WatchTestSupport.rows` is given the count the list must reach. Since the count already stands at 1, it returns without waiting on any later asynchronous removal. The backend size check and the recreation guard against that. A delete that fired late would show up as zero rows after the fresh load.

The only other place to touch is the header comment. It currently says "One test … The other …", which stops being true once there are three tests. I reword it to mention the cancelled-delete case. Nothing else in the file changes, and the existing two tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the watch forbidden-period screens. One test creates a period with the editor's defaults
- * and toggles it off from the list. The other deletes a period and checks that it stays gone
- * across two activity recreations. State is read back from the backend.Watch entries under the
+ * and toggles it off from the list. Another deletes a period and checks that it stays gone
+ * across two activity recreations, and a third cancels the delete confirmation and checks that
+ * the period is kept. State is read back from the backend.Watch entries under the
  * periods key, and each WatchTestSupport.rows call is given the row count the list must reach.
  */
 package com.prirotix.guardian.ui.activity.watch.timeStop;
@@ -75,4 +76,24 @@
         screen.recreate();
         WatchTestSupport.rows(screen.get(), R.id.recycle, 0);
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePeriod() {
+        WatchTestSupport.pupilWithWatch(108);
+        MapTestSupport.post("LMService/Health/watch/AddForbiddenPeriod",
+                "{\"UserId\":108,\"Enable\":true,\"StartHour\":8,\"EndHour\":12,\"Days\":62}");
+        ActivityController<TimeStopListActivity> screen = Robolectric.buildActivity(TimeStopListActivity.class).setup();
+        // Backing out of the delete confirmation must leave the period in both the list and the
+        // backend.
+        WatchTestSupport.rows(screen.get(), R.id.recycle, 1).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WatchTestSupport.rows(screen.get(), R.id.recycle, 1);
+        assertEquals(1, Watch.entries(108, "periods").size());
+
+        // A fresh load after recreation still shows the original period.
+        screen.recreate();
+        RecyclerView rows = WatchTestSupport.rows(screen.get(), R.id.recycle, 1);
+        assertEquals("08:00-12:00", WatchTestSupport.text(rows.getChildAt(0), R.id.summaryView));
+    }
 }
